Saving an invitation card from this screen is unreliable. A tap that comes before the pager has built its cards writes out the pager itself, and with no extras it hands nothing to the image saver. When storage access is permanently refused, the user is pointed to the system settings. After granting access there and coming back, nothing is saved and they have to tap again. A save that is waiting on the permission flow is also lost if the screen is recreated. A tap on save should always end with the card on screen being saved, once that becomes possible.

Today the save button calls selectePicPermission. If both storage permissions are held, it passes currentPageView straight to StringUtils.saveViewImage. If they are not, it requests them with code 1 and relies on the @AfterPermissionGranted(1) annotation to run the method again after a grant. So what gets saved is whatever currentPageView holds when that method runs. Whether anything gets saved depends on the grant arriving through that one callback.

currentPageView has three writers. In onCreate it comes from viewPager.findViewWithTag(0). The existing comment already says this returns the pager itself, because the pager's own tag was just set to 0. A runnable posted to the pager then swaps in cardPagerAdapter.cardLayouts.get(viewPager.getCurrentItem()) after the first layout. The page listener sets it again on every swipe. A save that runs before that posted runnable writes out the pager, not a card. Without extras the adapter is never made and currentPageView stays null, so the image saver gets null.

The permission flow has a second gap. On a permanent denial, onPermissionsDenied shows the dialog, whose confirm listener probably sends the user to the system settings. Nothing here remembers that a save was asked for. Granting access in the settings and returning resumes the activity and saves nothing. The user must find the button and tap again, even though they already said they want the card saved.

The third gap is recreation. If the activity is rebuilt while the permission request or the settings trip is in progress, for example on rotation, every field starts fresh. Any memory of the save request would be lost with them.

I want one idea to cover all three: a pending save. Pressing the button sets a boolean pendingSave. Only actually writing the card out clears it, or the user turning the request down, or a retry that still finds no card. Everything that can complete the save does the same thing: the grant callback, the return to the screen, and a retry after layout, and the last two check that flag first. That single rule is easier to reason about than special cases in each callback.

Next, what gets saved. I stop reading currentPageView at save time. Instead I take viewPager.getCurrentItem() and look the card up in cardPagerAdapter.cardLayouts. The existing runnable and the page listener already index that list by position, so it is probably indexed that way. The lookup goes in a small findCardView method. It returns null when there is no adapter or the position is outside the list's size, and it may also return null if the list holds a null at that position. A lookup can never yield the pager, so the pager can no longer be saved by accident.

The other option the code suggests is to keep reading currentPageView and just skip the save when it equals viewPager. I do not take it. The field has outside writers I do not control, and it says nothing about which position is meant. The pager's current item is the real source of truth, and after recreation the ViewPager restores that item on its own as part of its saved state.

When the lookup finds no card, the cause is almost always that the pager has not laid out its children yet. So saveCurrentCard posts itself once to the pager and tries again after layout, mirroring the runnable onCreate already uses. The retry is allowed only once, so a screen without cards cannot loop. The posted retry also checks pendingSave first, so a save finished by another path in the meantime is not repeated. If the second try still finds nothing, for instance because the intent carried no extras, the pending save is dropped with a log line and the image saver is never handed null. When a card is found, it is also stored in currentPageView. That keeps the field meaning "the card last shown and saved" for the static accessors.

For the return from the settings I add onResume. If a save is pending and both permissions are now held, it calls saveCurrentCard. I have to check the order of events. onRequestPermissionsResult arrives before the matching onResume. After a normal grant of code 1, the annotated selectePicPermission therefore saves and clears the flag first, and onResume finds nothing to do. If that save had to be posted for layout, onResume posts a second retry, and the pendingSave check makes that second retry a no-op. After a permanent denial, onResume runs with the flag still set and no access, so it does nothing either. Only a later resume with access granted completes the save.

Denials need care. A permanent denial keeps the flag, because the dialog invites the user to fix it in the settings. Any other denial clears it. The user plainly refused, and the existing comment promises that the next tap asks again. The remaining edge is the cancel button on the dialog. The flag stays set, so if the user later grants access elsewhere and comes back, the card is saved then. I accept that, since they did ask for the save and nothing else can observe the difference.

For recreation I write pendingSave into the saved instance state and read it back at the top of onCreate. After a rebuild, onCreate still calls selectePicPermissionnew with code 0, as before. If access is now held, onResume sees the restored flag and calls saveCurrentCard. The cards do not exist yet at that moment, which is exactly the case the layout retry handles. If access is not held, the code-0 request runs, and its denial clears or keeps the flag by the same rules. selectePicPermissionnew itself and its annotation stay as they are.

Example one: the intent carries two share image URLs, access is already held, and the user taps save before the first layout. Today saveViewImage receives the pager, because findViewWithTag(0) returned it. With the new lines, the current item is 0. The lookup fails while cardLayouts has nothing at index 0 yet, so the save is posted. After layout, cardLayouts.get(0) is written out and becomes currentPageView. Example two: access is missing, the user taps save, ticks "never ask again" and denies, then confirms the dialog and grants access in the settings. Today nothing happens on return. With the new lines, onResume finds pendingSave true and access held, and saves the card at the pager's current item.

Several comments must change with this. The header says currentPageView holds the card that will be saved. The field comment calls it the view the save button writes out. The comment in onPermissionsDenied and the one on the save case in onViewClicked also need updating. I also introduce a REQUEST_SAVE constant equal to 1 for the annotation and the request call, so the two cannot drift apart. The value stays 1, so PermissionUtils routes results exactly as it does now.

Nothing callers rely on changes. getCurrentPageView, setCurrentPageView, getDialog and the public fields keep their types and meaning, and onCreate still sets currentPageView from the tag lookup and then from the posted runnable. A test should pin down a few behaviours. After layout, currentPageView is still cardLayouts.get(0). A save with access held writes cardLayouts at the current item and leaves pendingSave false. A simulated non-permanent denial clears pendingSave. A saved state carrying the flag sets it again in a rebuilt activity.

@@ -2,10 +2,13 @@
  * Shows a swipeable pager of invitation cards built from the launching intent's extras, and lets
  * the user share a mini-program link or save the card on screen as an image. Each entry in the
  * share image URL list becomes one card that also carries the user image, nickname and comImage.
- * currentPageView holds the card that will be saved: onCreate sets it, a posted runnable replaces
- * it after layout, and outside listeners reach it through the static accessors. Saving needs both
+ * currentPageView tracks the card on screen: onCreate sets it, a posted runnable replaces it after
+ * layout, and outside listeners reach it through the static accessors. A save looks the card up by
+ * the pager's current position instead, so it never writes out the pager itself. Saving needs both
  * storage permissions, so the save button goes through the permission flow. A permanent denial
- * opens a dialog that points the user to system settings.
+ * opens a dialog that points the user to system settings. A save that has to wait for access, for
+ * the settings or for the first layout stays pending, also across recreation, and is finished as
+ * soon as it can be.
  */
 package com.example.efanshop.storeabout.invitestore;
 
@@ -65,24 +68,34 @@
      */
     public ArrayList<String> shareImageUrls;
     /**
-     * The view that the save button writes out as an image.
+     * The card last known to be on screen. A save does not read it: it looks the card up by the
+     * pager's current position and stores the card it writes out here.
      */
     public View currentPageView;
     public String shareTitle;
     public String shareImage;
+    /**
+     * Set when the save button has been pressed but the card is not written out yet, because
+     * storage access is still being asked for, the user went to the system settings, or the pager
+     * has not built its cards. It survives recreation through the saved instance state.
+     */
+    public boolean pendingSave;
+    private static final String KEY_PENDING_SAVE = "invite_pending_save";
+    private static final int REQUEST_SAVE = 1;
     //分享回调
     public PlatformActionListener shareListener = new ShareResultListener(this);
 
     //权限申请
-    @AfterPermissionGranted(1)
+    @AfterPermissionGranted(REQUEST_SAVE)
     private void selectePicPermission() {
-        // Saving happens only when access is already granted. Otherwise access is requested, and
-        // this method runs again once it is granted.
+        // The save is remembered as pending first. Saving happens only when access is already
+        // granted. Otherwise access is requested, and this method runs again once it is granted,
+        // or onResume finishes the save after the user granted it in the system settings.
+        pendingSave = true;
         if (PermissionUtils.hasPermissions(this, permissions)) {
-            StringUtils.saveViewImage(currentPageView, this);
-            AppLogger.logError("保存异常", "----保存献策-------");
+            saveCurrentCard(true);
         } else {
-            PermissionUtils.requestPermissions(this, "需要获取您的相册使用权限", 1, permissions);
+            PermissionUtils.requestPermissions(this, "需要获取您的相册使用权限", REQUEST_SAVE, permissions);
         }
 
     }
@@ -109,7 +122,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-        // Any other denial leaves no dialog, so the next save asks for access again.
+        // A permanent denial keeps a waiting save, since the dialog sends the user to the settings.
+        // Any other denial leaves no dialog and drops the waiting save, so the next save asks for
+        // access again.
         if (PermissionUtils.somePermissionPermanentlyDenied(this, perms)) {
             dialog = new MessageDialog(this);
             MessageDialog.setTitle(dialog, "提示");
@@ -124,6 +139,8 @@
             // listeners.
             MessageDialog.setCancelable(dialog, false);
             dialog.show();
+        } else {
+            pendingSave = false;
         }
     }
 
@@ -131,6 +148,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A save that was still waiting when the activity was torn down is picked up again.
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
         // The window styling is applied before setContentView.
         StringUtils.setStatusBarTranslucent(this, true);
         StringUtils.setStatusBarLightMode(this);
@@ -192,6 +213,49 @@
     }
 
     /**
+     * Returns the card the adapter built for the given position, or null while there is no adapter
+     * or the adapter has no card for it yet.
+     */
+    private View findCardView(int position) {
+        if (cardPagerAdapter == null || cardPagerAdapter.cardLayouts == null) {
+            return null;
+        }
+        if (position < 0 || position >= cardPagerAdapter.cardLayouts.size()) {
+            return null;
+        }
+        return cardPagerAdapter.cardLayouts.get(position);
+    }
+
+    /**
+     * Writes out the card at the pager's current position and clears the pending save. When that
+     * card does not exist yet and mayRetry is true, the save is tried once more after the pager's
+     * next layout pass; if there is still no card, the pending save is dropped.
+     */
+    private void saveCurrentCard(boolean mayRetry) {
+        int position = viewPager != null ? viewPager.getCurrentItem() : -1;
+        View card = findCardView(position);
+        if (card != null) {
+            pendingSave = false;
+            currentPageView = card;
+            StringUtils.saveViewImage(card, this);
+            AppLogger.logError("保存异常", "----保存献策-------");
+        } else if (mayRetry && viewPager != null) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another path may have finished the save in the meantime.
+                    if (pendingSave) {
+                        saveCurrentCard(false);
+                    }
+                }
+            });
+        } else {
+            pendingSave = false;
+            AppLogger.logError("保存异常", "----没有可保存的卡片-------");
+        }
+    }
+
+    /**
      * This and the static members below it give outside listener classes access to the activity's
      * fields.
      */
@@ -214,6 +278,23 @@
      */
     public static MessageDialog getDialog(EstoreInviteShareTypeNewActivity activity) {
         return activity.dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings, or after being recreated, finishes a save that was
+        // waiting for storage access. A grant through the permission request has already saved and
+        // cleared the flag by the time this runs.
+        if (pendingSave && PermissionUtils.hasPermissions(this, permissions)) {
+            saveCurrentCard(true);
+        }
     }
 
     @Override
@@ -237,7 +318,8 @@
                 StringUtils.shareMiniProgram(shareTitle, "", shareTitle, shareImage, "YOUR_MINI_PROGRAM_ID", shareListener);
                 break;
             case R.id.new_poster_downer_lay_btn:
-                // Saves the current page view, once storage access is granted.
+                // Saves the card at the pager's current position, once storage access is granted
+                // and the card has been built.
                 selectePicPermission();
                 break;
         }
